When the hosting activity is recreated, for example on rotation, this sheet's analytics go wrong. The teardown is reported as the user closing the sheet without a result. The restored sheet then records its opening properties a second time, and when the user really closes it, nothing is reported because the listener is gone. Make one showing count once across recreation: opening properties recorded only the first time, no close report for the teardown, and a close report when the restored sheet is really dismissed without a result. Re-attaching the listener itself is out of scope.

The sheet keeps two public fields, `dismissListener` and `sentResult`, and `onDismiss` uses both to decide whether to report a close: no result sent, and a listener present. Neither field goes into saved state. That is fine while the fragment instance lives as long as the sheet is on screen, but an activity recreation breaks that assumption, because the fragment manager builds a fresh instance and shows the sheet again.

Three things go wrong. First, the library's dialog fragment calls `onDismiss` while its view is being destroyed, not only when the user swipes the sheet away; `BottomSheetBase` is probably built on that class, so a rotation lands in the reporting branch. Second, `onCreateView` writes its `Analytics` properties without looking at `savedInstanceState`, so the restored sheet writes them again. Third, the new instance has a null `dismissListener`, so the genuine close that follows reports nothing.

Take a sheet opened with a listener, rotated once and then swiped away. Under the present lines, the opening properties are written twice, the rotation enters the close branch with `sentResult` false and a non-null listener, and the swipe is skipped because the listener is null. With the new lines, the opening properties are written once, the rotation returns early from `onDismiss`, and the swipe reports because `reportOnDismiss` is restored as true. The close is then counted at the moment the user actually makes it.

To recognise the teardown I check that the activity is destroyed but not finishing. `isChangingConfigurations` is the obvious candidate, but it misses the case where the system destroys a background activity and restores it later; that would report a close and then another one after the restore. `isStateSaved` is too broad, since it is also true when the sheet is dismissed while the activity is merely stopped. A finishing activity is not coming back, so that path still reports as it does now. If `getActivity` returns null, I treat the dismissal as a real one, which also keeps today's behaviour.

The listener cannot go into a `Bundle`, and retaining the fragment instance is deprecated and would not survive process death. The report only needs to know that a listener was there, so I save that as a boolean. It is computed as the restored flag or a non-null listener, which means a second rotation does not lose it. `sentResult` has to travel with it: once the restored sheet can report without a live listener, a forgotten result would turn into a false close report.

I restore both values in `onCreate` because it runs once per instance. Doing it in `onCreateView` could apply an old bundle over a newer `sentResult` if the same instance builds its view again. The opening properties stay in `onCreateView` and are written only when `savedInstanceState` is null. After process death no teardown callback is guaranteed, but the saved values still come back, so the same rule holds there.

The public fields keep their names and types. `IapDismissAction` sets `sentResult` and reads `dismissListener` through a null-safe call, so it works unchanged. In a restored sheet that call still finds no listener unless the host sets one again; that limitation exists already and is separate from the reporting. `super.onDismiss` still runs before the early return, so the base class sees every dismissal, including the teardown.

A test should launch the sheet with a listener, recreate the activity and check that no close report goes out and the opening properties are not written again, then dismiss the sheet and expect exactly one close report. Further cases worth pinning are two recreations in a row, a sheet that never had a listener and so must stay silent after a restore, a `sentResult` of true carried across a recreation, and an activity that finishes with the sheet open, which must still report.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,8 +20,28 @@
 
 public final class ComposeDialogFragment extends BottomSheetBase {
     public static final String TAG = StringDecoder.decode("", "");
+    private static final String STATE_SENT_RESULT = "compose_dialog_sent_result";
+    private static final String STATE_REPORT_ON_DISMISS = "compose_dialog_report_on_dismiss";
     public DismissListener dismissListener;
     public boolean sentResult;
+    // True in a restored sheet whose earlier instance had a dismiss listener
+    private boolean reportOnDismiss;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentResult = savedInstanceState.getBoolean(STATE_SENT_RESULT);
+            reportOnDismiss = savedInstanceState.getBoolean(STATE_REPORT_ON_DISMISS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_RESULT, sentResult);
+        outState.putBoolean(STATE_REPORT_ON_DISMISS, reportOnDismiss || dismissListener != null);
+    }
 
     @Override
     public final View onCreateView(
@@ -29,11 +50,14 @@
             Bundle savedInstanceState) {
         vg.g_2.I(inflater, StringDecoder.decode("", ""));
         super.onCreateView(inflater, container, savedInstanceState);
-        kotlin.Lazy lazy = Analytics.storedUserProperties;
-        String w = StringDecoder.decode("", "");
-        Analytics.setUserPropertyOnce(w, "");
-        String w3 = StringDecoder.decode("", "");
-        Analytics.setUserProperty(w3, "");
+        // A restored sheet has already recorded its opening
+        if (savedInstanceState == null) {
+            kotlin.Lazy lazy = Analytics.storedUserProperties;
+            String w = StringDecoder.decode("", "");
+            Analytics.setUserPropertyOnce(w, "");
+            String w3 = StringDecoder.decode("", "");
+            Analytics.setUserProperty(w3, "");
+        }
         Context context = requireContext();
         StringDecoder.decode("", "");
         ComposeView composeView = new ComposeView(context, null, 6);
@@ -54,8 +78,13 @@
     public final void onDismiss(DialogInterface dialog) {
         vg.g_2.I(dialog, StringDecoder.decode("", ""));
         super.onDismiss(dialog);
+        // The activity is about to be recreated, so the restored sheet reports its own close
+        Activity activity = getActivity();
+        if (activity != null && activity.isDestroyed() && !activity.isFinishing()) {
+            return;
+        }
         // Only report when the dialog was closed without a result
-        if (!sentResult && dismissListener != null) {
+        if (!sentResult && (reportOnDismiss || dismissListener != null)) {
             kotlin.Lazy lazy = Analytics.storedUserProperties;
             String w = StringDecoder.decode("", "");
             String w2 = StringDecoder.decode("", "");
